On some devices the popup permission checks can crash or give the wrong answer. isPermissionGranted and isPermanentlyDenied query the permission's protection level with no check on the platform version. The preview-channel path uses an accessor that only exists from Android 9, so on older devices it throws instead of answering. On devices older than Android 6, permissions are granted at install time, yet the checks may still treat the permission as a runtime "dangerous" one. Both checks should answer safely on every supported Android version, without changing results on devices that work correctly today.

Both public checks, isPermissionGranted and isPermanentlyDenied, start with ChannelGate.isEnabled(). When the gate is on and ChannelGate.isNewChannel() is true, they call isDangerousPermission to decide whether the permission follows the runtime model. If it does, the answer comes from PermissionUtils3.hasPermission, plus PermissionUtils3.shouldShowRationale in the permanently-denied case. If it does not, the code falls through to the app-op branch, which is guarded by DeviceInfo.isOreoOrLater() and isAppOpsAvailable().

isDangerousPermission carries @RequiresApi(23), but neither caller checks the SDK level before calling it. The DeviceInfo guards come after the dangerous-permission test in the else-if chain, so they protect nothing here. On a device below API 23 the method still runs and inspects the protection level. Runtime permissions do not exist on those versions: anything declared in the manifest is granted at install, and the rationale call gives no useful signal. Even if the current helpers happen to return sensible values there, routing a pre-Marshmallow device into the runtime-permission logic is the wrong model.

The more serious problem is inside isDangerousPermission. When ChannelGate.isPreviewChannel() is true, it calls permissionInfo.getProtection(), which was added in API 28. Nothing guards that call, and the only catch around it is for PackageManager.NameNotFoundException. On an API 26 or 27 device, which passes DeviceInfo.isOreoOrLater() but is older than Pie, the call fails with NoSuchMethodError. That is an Error, not the caught exception, so it escapes isDangerousPermission and then isPermissionGranted or isPermanentlyDenied, and takes down whatever UI flow asked. The same happens below API 23. The other branch masks protectionLevel with 0xF and compares it to PROTECTION_DANGEROUS, which gives the same answer from public fields that exist on every version.

I want to fix this in two places. First, the two public checks should only consider the dangerous-permission path when the device really uses runtime permissions, which means API 23 or later. The cleanest way is a small private helper that checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.M before delegating to isDangerousPermission. Both call sites use it, so the @RequiresApi(23) contract is honoured in one spot rather than by two separate inline checks that could drift apart. DeviceInfo offers isOreoOrLater and isTenOrLater, but as far as these lines show there is no Marshmallow helper. Build.VERSION is part of the platform SDK the file already targets, so it needs only a new import of android.os.Build.

Second, the preview-channel branch inside isDangerousPermission should call getProtection() only when SDK_INT is at least Build.VERSION_CODES.P. Otherwise it should use the protectionLevel mask the non-preview branch already uses. I considered dropping getProtection() altogether, since the mask gives the same result, but the preview channel deliberately uses the newer accessor and I do not want to change behaviour on devices where it works. Adding the version condition to the existing if keeps the preview path as it is on Pie and later, and reuses the existing else for everything older.

I also considered catching NoSuchMethodError around the getProtection() call. That would hide the symptom, but it relies on a linkage error at runtime. It reads badly next to the NameNotFoundException handling, and lint would still flag the call. An explicit SDK check is what the platform expects, and it states the reason in code.

isDangerousPermission stays public and keeps @RequiresApi(23). Other code may call it directly, and its signature and results on API 23 and later do not change, apart from the preview-channel fallback on 23 to 27, where it used to crash. The Settings.Secure fallback after the NameNotFoundException catch stays as it is.

Here is how the flow changes on an API 27 device with the gate on, the new channel and the preview channel. Today isPermissionGranted calls isDangerousPermission, getPermissionInfo returns an info object, getProtection() throws NoSuchMethodError, and the caller crashes. With the change, the SDK check passes because 27 is at least 23, so isDangerousPermission runs. Inside it, the P check fails, so it uses the mask branch. If protectionLevel & 0xF equals PROTECTION_DANGEROUS, the answer comes from hasPermission. Otherwise it falls through to the Oreo and app-op branch, and on 27 DeviceInfo.isTenOrLater() is false, so the result is true.

On an API 22 device with the new channel enabled, today isDangerousPermission runs even though the platform has no runtime permissions, and with the preview channel it crashes as above. With the change, the helper returns false without touching the package manager. isPermissionGranted then reaches the isOreoOrLater branch, which is false on 22, and returns true. isPermanentlyDenied takes the same path and returns false, matching its existing "not supported, don't request" comment. An install-time permission is granted and cannot be permanently denied, so these are the right answers.

On API 29 or later with the preview channel, nothing changes. The helper's SDK check passes, getProtection() is available and still used, and the hasPermission, shouldShowRationale and checkAppOp paths are the same. The non-new-channel paths and the disabled-gate early returns are not touched. isPermanentlyDenied's Ten-or-later branch still delegates to isPermissionGranted, and now reaches the same guarded helper through it, so the two checks stay consistent.

Tests should pin down three cases. First, with the preview channel on and SDK 26 to 27, isDangerousPermission must return the masked-level result and not throw. Second, below SDK 23 with the new channel, isPermissionGranted must return true and isPermanentlyDenied must return false without querying the permission info. Third, on SDK 28 and later with the preview channel, results must be unchanged, with getProtection() still consulted. A Robolectric-style setup that varies the SDK level and stubs ChannelGate would cover all three.

Nothing else in the file needs to change. getSettingIntent and isAppOpsAvailable do not touch the protection-level logic. The existing comments remain accurate, and a short comment on the new helper records why the API 23 guard exists, in the style of the file's other remarks.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -51,7 +52,7 @@
         if (!ChannelGate.isEnabled()) {
             return true;
         } else {
-            if (ChannelGate.isNewChannel() && isDangerousPermission(context)) {
+            if (ChannelGate.isNewChannel() && isRuntimeDangerousPermission(context)) {
                 return PermissionUtils3.hasPermission(context, StringLookup.decode(""));
             } else if (DeviceInfo.isOreoOrLater() && isAppOpsAvailable()) {
                 return DeviceInfo.isTenOrLater() ? PermissionUtils3.checkAppOp(context, appOpFieldName, 10022) : true;
@@ -67,7 +68,7 @@
     public static boolean isPermanentlyDenied(@NonNull Activity activity) {
         if (!ChannelGate.isEnabled()) {
             return false;
-        } else if (ChannelGate.isNewChannel() && isDangerousPermission(activity)) {
+        } else if (ChannelGate.isNewChannel() && isRuntimeDangerousPermission(activity)) {
             return !PermissionUtils3.hasPermission(activity, StringLookup.decode("")) && !PermissionUtils3.shouldShowRationale(activity, StringLookup.decode(""));
         } else if (DeviceInfo.isOreoOrLater() && isAppOpsAvailable()) {
             return DeviceInfo.isTenOrLater() && !PopupPermissionUtils.isPermissionGranted(activity);
@@ -78,6 +79,14 @@
     }
 
 
+    // 仅在运行时权限模型（API 23+）下才按【危险权限】处理，低版本安装即授权
+    private static boolean isRuntimeDangerousPermission(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return isDangerousPermission(context);
+    }
+
     // 应用权限是否为【危险权限】
     @RequiresApi(23)
     public static boolean isDangerousPermission(Context context) {
@@ -85,7 +94,8 @@
             PackageManager packageManager = context.getPackageManager();
             PermissionInfo permissionInfo = packageManager.getPermissionInfo(StringLookup.decode(""), 0);
             if (permissionInfo != null) {
-                if (ChannelGate.isPreviewChannel()) {
+                // getProtection() 仅 API 28+ 可用，低版本使用 protectionLevel 掩码
+                if (ChannelGate.isPreviewChannel() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     return permissionInfo.getProtection() == PermissionInfo.PROTECTION_DANGEROUS;
                 } else {
                     return (permissionInfo.protectionLevel & 0xF) == PermissionInfo.PROTECTION_DANGEROUS;
